When the SMS code request fails after the picture code has passed, the user gets no feedback. A dropped connection, a non-200 status, an unexpected result or an unreadable body are all silent. Meanwhile the resend button still counts down for a full minute, so the user waits for a message that never comes. Failures should be reported and the user should be able to retry right away.

In getSmsCode the request runs after codeVerify succeeds, and in that same UI-thread block codeVerify calls startSmsTimer. Only two outcomes reach the user today. "0/success" shows the masked-phone toast. "1148/please try later" shows the throttling toast. The onFailure callback is empty. A non-200 code or a JSONException only goes to the log, and any other result string produces nothing at all. In each of these cases the countdown keeps running, the send button stays unclickable showing "Ns后重新获取", and no SMS is on its way.

I want to mirror what codeVerify already does. It returns early on success, and every other path falls through to a single block of failure handling after the try/catch. In getSmsCode, the success branch already returns. I add a return to the 1148 branch too, so the throttling case keeps its own message. Anything that reaches the end of the runOnUiThread lambda is then a real failure. On that path I cancel smsTimer, clear it, call setSmsSend to restore the button text, colour, clickability and time = 60, and show a failure toast. onFailure does the same on the UI thread with a network-specific message, guarded by getActivity() like the other callbacks. It also logs the exception with Log.e, which is not used in the file yet but comes from the same Log class as the existing Log.i calls.

For 1148 I deliberately leave the countdown running. The server is asking the client to wait, and the running timer already enforces a pause. Restoring the button there would invite the very retry the server rejected. Letting 1148 fall into the generic failure block would also stack a second toast on top of the specific one, which is why it needs the return.

The timer state is safe to touch here. Both callbacks post back to the UI thread, and the runnable that called getSmsCode also calls startSmsTimer before it finishes, so by the time the failure handling runs, smsTimer is the task that runnable scheduled. Retrying after the reset goes through tv_send_sms again, which opens the picture code dialog and fetches a fresh codeVerifyResult. That seems right, since the old one has probably been consumed by the failed request. A tick that was already posted by the timer thread just before the cancel could still run once afterwards. That window is narrow, and I am not addressing it here.

Two examples. If the server answers 500, today the log shows the response and the button reads "60s后重新获取" and keeps counting for a minute. With the change, the button goes back to "发送验证码" and the toast "验证码发送失败，请重试" appears. If the request throws an IOException, today nothing at all happens. With the change, "验证码发送失败，请检查网络后重试" is shown and the button is usable again. A test should also confirm three things. "0/success" still shows only the masked-phone toast with the countdown running. "1148/please try later" shows only the throttling toast and keeps the countdown. A 200 response with result "5/error" restores the button.

@@ -415,7 +415,18 @@
         OkHttpUtil.doPost(Protocol.URL_GET_SMS_CODE_2, params, null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.e(TAG, "send sms 2 failed", e);
+                Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(() -> {
+                    // No SMS went out, so the countdown would only make the user wait for nothing.
+                    if (smsTimer != null) {
+                        smsTimer.cancel();
+                        smsTimer = null;
+                    }
+                    setSmsSend();
+                    ZjMainActivity.getInstance().showToast("验证码发送失败，请检查网络后重试");
+                });
             }
 
             @Override
@@ -438,12 +449,23 @@
                                 ZjMainActivity.getInstance().showToast(str);
                                 return;
                             } else if (result.equals("1148/please try later")) {
+                                // The server is throttling; the running countdown already keeps the
+                                // user from retrying too soon, so it is left in place.
                                 ZjMainActivity.getInstance().showToast("验证码发送过于频繁，请稍后再试");
+                                return;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Any other status, result or unparseable body means no SMS was sent, so the
+                    // countdown is stopped and the button restored for an immediate retry.
+                    if (smsTimer != null) {
+                        smsTimer.cancel();
+                        smsTimer = null;
+                    }
+                    setSmsSend();
+                    ZjMainActivity.getInstance().showToast("验证码发送失败，请重试");
                 });
             }
         });
